On the OTP screen, the wait before a new code can be requested starts over at a full minute every time the screen is recreated, for example after a rotation. Someone who has waited most of the minute, or all of it, is locked out again although no new code was sent. The wait should carry on from where it was, and a wait that has already run out should leave resending available straight away. Opening the screen fresh, or getting a new code, must still begin a full 60 seconds. A closed screen should not keep its countdown running.

The countdown belongs to one activity instance and nothing about it outlives that instance. onCreate receives savedInstanceState but only hands it to super, then calls init, and init ends by calling runTimerResendOTP unconditionally. That function always builds a CountDownTimer of 60000 ms with timer at 60. The comment above the call says the first OTP was sent just before the screen opened, which is true for a fresh start and false for a recreated one. Since resend is allowed only after the countdown has finished, each recreation costs the guest another full minute.

Take a guest who rotates the phone 22 seconds in. Today the new instance starts at 60 and its first tick shows "Resend OTP (59)", although 38 seconds were left. If the rotation comes 90 seconds in, the wait was long over, yet the label again goes to 59 and resending is locked. What I want is 37 as the first label in the first case, and no wait at all in the second.

What has to be remembered is the moment the wait ends, not the number on the label. A saved seconds count would stand still while the activity is away, for instance if the process is killed in the background and restored later. I store the end as a SystemClock.elapsedRealtime value, which keeps counting during sleep and ignores changes to the wall clock. Instance state is the right home for it, because it comes back on recreation but is absent when the screen is opened anew. The "modelBiodata" preferences would be a poor place: a later booking could then inherit an old wait.

A value of 0 in resendReadyAt means no countdown has been started for this screen, and a null bundle or a missing key both give that. In that case init calls runTimerResendOTP with no argument and gets the full wait. Otherwise it passes the rest, held between 0 and 60000. The lower bound covers a wait that ended while the screen was away, since CountDownTimer calls onFinish directly from start when it is given nothing to count. The upper bound simply makes sure that a restored value can never ask for more than a normal wait.

The label needs some care, because timer drops before each update. I start it at the remaining seconds rounded up. With 38000 ms left that gives 38, so the first label is 37. With 37400 ms left it is also 38 and the label is 37, the same number the uninterrupted countdown would be showing at that point. Rounding down would start at 37 and show 36, and the last tick would then go to -1. For 60000 the result is 60, so a full wait still opens with 59.

I make the duration a parameter with a default, so Kotlin code that calls runTimerResendOTP() still compiles and still gets a full minute, including after a successful resend. RoomDetailActivity opens this screen with a plain Intent and no extras, and that needs no change. Because runTimerResendOTP records the end time itself, every path that starts a countdown also keeps the saved value correct.

Recreation also leaves the old instance's timer ticking against views that are no longer shown, since nothing holds on to the object that start returns. I keep it in resendTimer, cancel it in onDestroy, and cancel it as well before starting another, so two countdowns cannot write to the same label. One gap remains: a resend answer that arrives after the old instance is destroyed would still start a countdown there, and the new instance would not learn of it. That probably belongs with how the requests are tied to the activity, so I leave it alone.

A test should open the screen, let 22 seconds pass, recreate it and expect the label to continue at 37 rather than 59. A second one should recreate after more than a minute and expect "Resend OTP" with resending allowed at once. A third should pin a fresh opening at 59. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but restoring after process death takes the same path either way.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -74,13 +75,36 @@
     var statusSendOTP: Boolean = false
 
     /**
+     * End of the current resend wait in SystemClock.elapsedRealtime() time. 0 means that no
+     * countdown has been started for this screen yet.
+     */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
+
+    /**
      * The theme must provide an action bar, since supportActionBar!! throws when there is none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_verify_o_t_p)
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     fun init() {
@@ -116,8 +140,15 @@
             }
         }
 
-        // The first OTP was sent just before this screen opened.
-        runTimerResendOTP()
+        if (resendReadyAt == 0L) {
+            // The first OTP was sent just before this screen opened.
+            runTimerResendOTP()
+        } else {
+            // The screen was recreated, so only the rest of the earlier wait applies. A rest of 0
+            // finishes at once.
+            val rest = resendReadyAt - SystemClock.elapsedRealtime()
+            runTimerResendOTP(rest.coerceIn(0L, RESEND_WAIT_MILLIS))
+        }
     }
 
     /**
@@ -267,12 +298,15 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second. timer starts at 60 and drops before each label
-     * update, so the first tick shows 59. Each call starts a new timer object.
-     */
-    fun runTimerResendOTP() {
-        var timer = 60
-        object : CountDownTimer(60000, 1000) {
+     * Runs for waitMillis, 60 seconds by default, with a tick each second. timer starts at the
+     * seconds left, rounded up, and drops before each label update, so the first tick of a full
+     * wait shows 59. Each call starts a new timer object and cancels the one before it.
+     */
+    fun runTimerResendOTP(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis
+        var timer = ((waitMillis + 999) / 1000).toInt()
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timer--
                 txtResendOTP.text = "Resend OTP ($timer)"
